Tapping a guide entry always opens the link screen, even when the entry has a missing or blank url, so the user lands on a screen with nothing to load. Rows without a usable url should still show their title and description but not respond to taps as links, including when a row view is reused. Entries with a url should keep opening the url bound to the row.

When a row is bound, the title and the message are set and then `guide_item` gets a click listener unconditionally. That listener starts `ShowLinkActivity` with `infos[position].url` under the "link" key, and nothing looks at the url first. A manual entry that is only text, or one whose url was never filled in, therefore behaves like a working link. What `ShowLinkActivity` does with an empty value would have to be checked there, but it probably shows an empty page, and no handling on that side would make the row itself look less tappable.

The adapter is the right place for the check, because it decides whether the row is a click target at all. I could test the url inside the listener and return early, but the container would then still be clickable: it would show press feedback if its background has any, be announced as clickable by accessibility services, and do nothing. Deciding at bind time avoids that. I use `isNullOrBlank()`, so null, an empty string and a string of only spaces are treated alike, and the check compiles whether or not `url` is declared nullable.

Recycling is the part that is easy to get wrong. Simply skipping `setOnClickListener` for a blank url would leave the listener of the previous entry on a reused row, and a tap would open the wrong page. The listener has to be cleared explicitly. Android's `setOnClickListener` also marks the view clickable, even when it is given null, so `isClickable` has to be set to false after that call and not before it. In the other direction nothing extra is needed, since setting a real listener makes the container clickable again.

Take an entry titled "Setup" with the url "". At present a tap logs "Setup" and starts the activity with "link" mapped to "". With the check, the title and description still appear, the container has no listener and the tap starts nothing. An entry with a nonblank url gives the same log call and the same extra as before, and the url is passed on untrimmed. I also read the entry once into a local value, because the present listener looks up `infos[position]` again at tap time. If the list changed between bind and tap, the url being opened might not be the one that was checked, so the listener should use the bound entry.

A test should bind one row view to an entry with a url, then to one with a blank url, then to one with a url again, and confirm that only the first and third states are clickable and start the activity with the right "link" value. Null and a string of spaces deserve the same assertions as "". One thing still has to be checked: a container that is not clickable lets the touch through to the list, so if a screen sets its own item click listener, that listener would now receive taps on these rows. The comment at the top says that tapping a row opens the activity, so it needs the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Shows Guide.Body.ManualList entries as a title with a description below it. Tapping a row's
- * container opens ShowLinkActivity and passes the entry's url under the "link" extra key. Row
- * views are recycled through a ViewHolder kept in the view tag.
+ * container opens ShowLinkActivity and passes the entry's url under the "link" extra key. An
+ * entry whose url is missing or blank is shown as plain text and its container is not clickable.
+ * Row views are recycled through a ViewHolder kept in the view tag.
  */
 package com.elvevia.elvevia.base.adapter
 
@@ -62,13 +63,21 @@
             // Binding runs only when the title view was found. The message and the click target
             // are then set through safe calls and are skipped if either is missing.
             if (holder?.guide_title != null) {
-                holder.guide_title?.text = infos[position].title
-                holder.guide_message?.text = infos[position].describe
-                // The click listener is replaced on every bind and captures the current position,
-                // so a recycled row opens the url of the item it now shows.
-                holder.guide_item?.setOnClickListener {
-                    Log.e("fvcbnd", infos[position].title)
-                    context.startActivity<ShowLinkActivity>("link" to infos[position].url)
+                val item = infos[position]
+                holder.guide_title?.text = item.title
+                holder.guide_message?.text = item.describe
+                // The click listener is replaced or cleared on every bind and captures the bound
+                // item, so a recycled row never opens the url of an item it showed before.
+                if (item.url.isNullOrBlank()) {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be reset after the call.
+                    holder.guide_item?.setOnClickListener(null)
+                    holder.guide_item?.isClickable = false
+                } else {
+                    holder.guide_item?.setOnClickListener {
+                        Log.e("fvcbnd", item.title)
+                        context.startActivity<ShowLinkActivity>("link" to item.url)
+                    }
                 }
             }
         }
